Equality between two sub-items of a cart entry is not symmetric when an item carries the same modifier more than once. A sub-item with modifiers A, A counts as equal to one with A, B, yet the reverse comparison says they differ. Where equality decides whether two sub-items are the same line, for example when merging, the result can depend on which item is compared first. Two sub-items should be equal only when each modifier appears the same number of times on both sides. The existing null-versus-empty handling should stay as it is.

The part of `equals` that compares modifiers runs only after the product id, status, display price and display name already match. When both modifier lists are non-null, non-empty and of the same size, it walks this item's modifiers and checks that each one is `contains`-ed in the other item's list. If every lookup succeeds, it returns true. If the lists fail that first check, it falls into a branch that returns true only when both sides have no modifiers, treating null and empty as the same.

The flaw is that `contains` tests membership and nothing else. It never uses up the element it matched. One entry in the other list can therefore satisfy any number of equal entries in this list. The equal-size check does not fix this, because it only compares lengths. Take this item with modifiers [A, A] and the other with [A, B]. The sizes are both 2, and A is found in the other list twice, so the result is true. Run it the other way, with [A, B] against [A, A]. A is found, B is not, so the result is false. The relation is not symmetric, which breaks the contract of `equals`. It also means the class header's promise of "the same set of modifiers" is met only loosely. A sub-item with double A is really a different order line from one with A and B.

This matters for what the class is for. Cart code probably uses `equals` to decide whether a new sub-item is the same as one already in an entry, for instance to merge it or detect a change. With the current code, a newly built sub-item holding two of the same modifier can be taken as identical to an existing one holding a different second modifier. That depends on which object the comparison happens to be called on. An order line could silently lose a modifier.

What I want is multiset semantics. Each modifier must appear the same number of times on both sides, matched through `ShoppingCartItemModifier.equals`, which the current comment says looks only at the Modifier. The direct way to get this is to copy the other list into a fresh `ArrayList` and, for each of this item's modifiers, call `remove` on the copy. `remove(Object)` returns false when nothing equal is left. That is exactly the case where this side has more copies of some modifier than the other side has. It also consumes the match, so one entry cannot be reused. The lists are checked for equal size first. So if every removal succeeds, the copy ends up empty and the two multisets are equal.

I considered two other approaches. One is counting occurrences in a map keyed by modifier. That would need `ShoppingCartItemModifier.hashCode` to agree with its `equals`, and I have no grounds to rely on that, so I do not want the fix to depend on it. The other is sorting both lists and comparing them pairwise. That would need an ordering on modifiers, and there is none. Removal from a copy uses only `equals`, which the present code already relies on through `contains`. It is quadratic in the number of modifiers, but modifier lists on one sub-item are tiny, and the present loop is quadratic as well.

The match direction stays the same. `ArrayList.contains` and `ArrayList.remove(Object)` both call `equals` on the argument, which here is this item's modifier, so the matching logic behaves as before. Null elements, if any ever appear, are handled by both methods in the same way. The copy also means the other item's list is never modified, which matters because `getModifiers` hands out the live list.

I will move the modifier comparison into a small private static helper that takes the two lists. `equals` then returns false early when the product data differ and otherwise returns the helper's answer. The helper treats a null list and an empty list as the same, as today. If either side is empty, the items are equal only when both are. Different sizes return false. After that comes the removal walk. Keeping this in one place, with its own comment, makes the rule easy to read. It also removes the nested else branches that currently hide the null/empty case at the bottom of the method.

Other cases must come out as they do now. Both lists null or empty gives true. One side empty and the other not gives false. Lists of different lengths give false. Lists holding the same distinct modifiers in a different order, like [A, B] against [B, A], still give true, since each removal finds its partner. The only results that change are ones where some modifier appears a different number of times on the two sides. [A, A] against [A, B] now gives false, because the second removal of A finds nothing left. [A, A, B] against [A, B, B] also gives false in both directions, where today both directions say true.

The product-level comparison is untouched: the id compared with `==`, the status, the display price via `compareTo`, and the display name. The rest of the class is untouched too. Pricing, totals, tax, `compareTo` and `clone` do not depend on this logic. The existing comment inside `equals` describes the old membership check, so it has to be rewritten to state the counted matching. The class header comment also says "the same set of modifiers", which is now misleading. It should say that each modifier has to appear equally often on both sides.

One thing I still have to check is whether `ShoppingCartItemModifier.equals` is itself symmetric. If it is, the new comparison is symmetric as a whole. If it compares only the wrapped Modifier, as the comment suggests, that holds, and the fix gives a true equivalence relation for this part of `equals`.

A test should pin down the cases above. [A, A] against [A, B] is false in both directions. [A, B] against [B, A] is true in both directions. [A, A] against [A, A] is true. A null list against an empty list is true. [A] against null is false. A test should also assert that calling `equals` leaves the other item's modifier list unchanged in size and content. That guards the copy-before-remove step. Finally, a pair of items that differ only in product id should still compare false whatever their modifiers, to show the early return still applies.

@@ -5,7 +5,7 @@
  * runs. The public constructor does this. Line and tax totals are rounded to six decimals, and the
  * cash price reads the discount percentage from the ShoppingCart singleton's menu. Items sort by
  * status ordinal and then display name. Equality needs the same product identity, status, display
- * price and name, plus the same set of modifiers.
+ * price and name, plus the same modifiers, each appearing as many times on both sides.
  */
 package com.garbevia.bestring.models;
 
@@ -225,30 +225,40 @@
 
         if (!isSame) {
             return false;
-        } else {
-            // Both lists must be non-empty and the same size. Each of this item's modifiers must
-            // then appear in the other list, matched through ShoppingCartItemModifier.equals,
-            // which looks only at the Modifier.
-            if (othersubShoppingCartItem.getModifiers() != null && othersubShoppingCartItem.getModifiers().size() > 0 &&
-                    modifiers != null && modifiers.size() > 0 && othersubShoppingCartItem.getModifiers().size() == modifiers.size()) {
-                for (ShoppingCartItemModifier currentModifier : modifiers) {
-                    if (!othersubShoppingCartItem.getModifiers().contains(currentModifier)) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                // A null modifier list and an empty one count as the same. Only when both sides
-                // have none are the items equal.
-                if ((modifiers == null || modifiers.size() == 0)
-                        && (othersubShoppingCartItem.getModifiers() == null
-                        || othersubShoppingCartItem.getModifiers().size() == 0)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
+        }
+
+        // The modifiers must match as a multiset, so the comparison gives the same answer
+        // whichever item it is called on.
+        return hasSameModifiers(modifiers, othersubShoppingCartItem.getModifiers());
+    }
+
+    /**
+     * A null modifier list and an empty one count as the same, and only when both sides have
+     * none are they equal. Otherwise both lists must be the same size and every modifier must
+     * appear the same number of times in each, matched through ShoppingCartItemModifier.equals,
+     * which looks only at the Modifier. Each match uses up one entry of a copy of the second
+     * list, so [A, A] and [A, B] differ in both directions. Neither list is modified.
+     */
+    private static boolean hasSameModifiers(List<ShoppingCartItemModifier> first,
+                                            List<ShoppingCartItemModifier> second) {
+        boolean firstEmpty = first == null || first.size() == 0;
+        boolean secondEmpty = second == null || second.size() == 0;
+
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        List<ShoppingCartItemModifier> unmatched = new ArrayList<>(second);
+        for (ShoppingCartItemModifier currentModifier : first) {
+            if (!unmatched.remove(currentModifier)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
